When one of the `LayoutCallback` cases goes wrong, it is hard to tell which one or why. A failed cast does not say which `kind` ran or what its fields held. The self-read and focus search errors name no object. An unexpected focus ordinal is lost. A balloon width that turns negative, and observation cleanups that are skipped, leave no trace.

Make these situations explain themselves in the log or the exception message. Exception types, the existing opening words of messages, and all results must stay as they are. Routine detail should be off by default, because these callbacks run during layout and scrolling.

`LayoutCallback` puts several unrelated jobs behind one `invoke`, and `kind` picks the job. The fields are untyped, so every branch begins by casting, as kind 0 does with `value as Placeable.PlacementScope`. If a callback is built with the wrong `kind`, or with its fields in the wrong places, the result is a `ClassCastException` that names two classes and nothing else. Because every kind shares the same class and method, the stack trace helps only through its line number.

The first need is therefore to report the whole callback when a cast fails: `kind`, a readable label for it, `value`, `state`, `offset` and `payload`. I move the `when` into a private `dispatch` and let `invoke` wrap it. The wrapper logs an error and rethrows the same exception object, so whoever handles the exception today still receives it with the same type, message and stack trace.

The alternative is to check the types by hand in each branch before casting. That would repeat a check next to every cast, and the two could drift apart when a branch changes. A single wrapper covers all kinds, including the fallback branch, and adds no logging work when the call succeeds.

I catch `NullPointerException` as well as `ClassCastException`. In Kotlin, casting null to a non-null type throws the former, and a forgotten `payload` is as likely as a wrong one. I do not widen the catch to `RuntimeException`. Some kinds run code passed in by others, and a cancellation thrown there is no fault of the callback and should not appear as an error. The cost is that a null or cast failure from deep inside that code is logged too, and callbacks nested in each other each log once. I accept that, since the message says only that the kind failed, not that its fields are to blame.

Objects need care when they are printed. The kind 2 branch records snapshot reads, and the `toString` of a state object could itself read the state, which would add a read while I am describing a problem. `describe` therefore prints only the class name and the identity hash. That is enough to tell two instances apart and does not call into the object.

As an example, take a callback of kind 0 whose `value` is a `LayoutCoordinates` instead of a placement scope. Under the present lines the cast throws, and nothing records that kind 0 was chosen or what `state` and `payload` were. Under the new lines the same exception still leaves `invoke`, but an error line comes first. It starts with `kind 0 (scroll placement) failed` and lists the class of each field and the value of `offset`.

The self-read check in kind 2 throws "A derived state calculation cannot read itself" without saying which derived value is involved. With many derived values in a screen, that is the one fact a reader wants. I keep the sentence as the opening of the message and append the object, the current nesting level and `offset`, which the next lines subtract from the nesting level when they record a read. In this message I read the nesting level without `!!`, so that a missing level prints as null and does not replace the real error with another one.

The cleanup in kind 3 has the opposite problem, because it can do nothing and say nothing. It now reports at debug level when the token is no longer current, when the captured map or the composition does not qualify, and how many instances it dropped. With `size` 3 and `destination` 2, the line says that 1 of 3 instances was dropped. If nothing was dropped there is no line, because that case carries no information.

The focus search in kind 4 has two bare errors. "visitAncestors called on an unattached node" gains the node, the focus target and the `state` from which the search started. "Focus search landed at the root." gains the destination, the argument and two counters. One counter covers the layout nodes visited, and the other covers those whose `aggregateChildKindSet` has the 0x400 bit, so that their chains are scanned. The two numbers separate a tree in which no layout node advertises the focus bit from one in which chains were scanned without meeting a target. They are plain local integers, so keeping them is cheap even when the search succeeds.

In the same branch, an ordinal other than 0 to 3 ends in `androidx.fragment.app.y_2(0)`, which receives only the constant 0, so the offending ordinal is lost. I bind the ordinal in the `when` subject and log it as an error before the same throw. Replacing the exception with a more talkative one would also work, but it would change the type that callers may handle, and the log line gives the same information without that risk.

The balloon branch hides a real trap. The width becomes `offset - horizontalSpace` whenever `measuredWidth + horizontalSpace` exceeds `offset`, and nothing checks that the result is positive. With `offset` 1000, `horizontalSpace` 40 and a measured width of 980, the sum is 1020 and the width becomes 960, which is fine. With `offset` 39, the same space and a measured width of 100, the sum is 140 and the width becomes -1. Android layout parameters read -1 as `MATCH_PARENT`, so the balloon could stretch and not shrink, with no hint of the cause.

I only warn about the negative width and do not clamp it, because clamping would change what is drawn, and this work is about explaining behaviour. The warning breaks the horizontal space down into margins, padding and extra width, so the setting that is too large can be found. In the first example the new lines give a debug line about the cap from 980 to 960, and in the second a warning with the width -1. The width itself is the same as before in both. The warning can repeat on each layout pass while the configuration is wrong, which I find acceptable for a setup that cannot be drawn properly.

The levels follow from where the code runs. Failures are errors, the negative width is a warning, and the cap and cleanup lines are debug. `logDebug` is inline and asks `Log.isLoggable` first, so the message is not built unless the tag is enabled on the device. By default Android enables a tag from the info level up, which keeps these lines silent during ordinary layout and recomposition.

A test should pin down that a wrong `value` for kind 0 still throws `ClassCastException` and logs one error containing the kind, and that a null field gives the same log with `NullPointerException`. It should check that the self-read message and both focus messages still begin with their present words, and that the balloon width stays -1 in the second example while a warning appears. Plain JVM tests need a stand-in for `android.util.Log`, so tests that reach the kind 3 cleanup or the width cap probably need that setting checked.

@@ -8,6 +8,7 @@
  */
 package app.ui.compose5
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -79,7 +80,66 @@
         this.offset = offset
     }
 
+    private companion object {
+        /** Debug lines are written only when this tag is enabled at debug level on the device. */
+        const val TAG = "LayoutCallback"
+    }
+
+    /**
+     * Runs the case chosen by [kind]. A failed cast is logged with all fields and then rethrown
+     * unchanged, since the exception alone does not tell which kind was running.
+     */
     override fun invoke(value: Any?): Any? {
+        try {
+            return dispatch(value)
+        } catch (e: ClassCastException) {
+            logFailure(value, e)
+            throw e
+        } catch (e: NullPointerException) {
+            // Casting a null field to a non-null type ends here.
+            logFailure(value, e)
+            throw e
+        }
+    }
+
+    private fun logFailure(value: Any?, error: RuntimeException) {
+        Log.e(
+            TAG,
+            "${kindLabel()} failed with $error: value=${describe(value)}, state=${describe(state)}, " +
+                "offset=$offset, payload=${describe(payload)}"
+        )
+    }
+
+    /** The message is built only when it will be written, as most cases run on hot paths. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${kindLabel()}: ${message()}")
+        }
+    }
+
+    private fun kindLabel(): String {
+        val name = when (kind) {
+            0 -> "scroll placement"
+            1 -> "nested scroll step"
+            2 -> "derived read recording"
+            3 -> "observation cleanup"
+            4 -> "focus ancestor search"
+            5 -> "balloon sizing"
+            6 -> "lazy row items"
+            else -> "state and payload call"
+        }
+        return "kind $kind ($name)"
+    }
+
+    /** Class and identity only, because toString of a state object could itself read the state. */
+    private fun describe(target: Any?): String =
+        if (target == null) {
+            "null"
+        } else {
+            "${target.javaClass.name}@${Integer.toHexString(System.identityHashCode(target))}"
+        }
+
+    private fun dispatch(value: Any?): Any? {
         when (kind) {
             0 -> {
                 val scope = value as Placeable.PlacementScope
@@ -120,7 +180,10 @@
             }
             2 -> {
                 if (value === state as DerivedValue) {
-                    throw IllegalStateException("A derived state calculation cannot read itself")
+                    throw IllegalStateException(
+                        "A derived state calculation cannot read itself: ${describe(value)} at nesting level " +
+                            "${DerivedCalculation.nestingLevel.get()}, offset $offset"
+                    )
                 }
                 if (value is SnapshotStateObject) {
                     val nestedLevel: Int = DerivedCalculation.nestingLevel.get()!!
@@ -199,11 +262,21 @@
                         for (index in destination until size) {
                             keys[index] = null
                         }
+                        if (destination != size) {
+                            logDebug { "dropped ${size - destination} of $size instances not read with token $offset" }
+                        }
                         instances.size = destination
                         if (destination == 0) {
                             scope.trackedInstances = null
                         }
+                    } else {
+                        logDebug {
+                            "skipped for token $offset, captured map still tracked: " +
+                                "${instances == scope.trackedInstances}, composition ${describe(composition)}"
+                        }
                     }
+                } else {
+                    logDebug { "skipped, token $offset is not the current token ${scope.currentToken}" }
                 }
                 return Unit
             }
@@ -216,19 +289,27 @@
                 }
                 val node = destination.node
                 if (!node.isAttached) {
-                    throw IllegalStateException("visitAncestors called on an unattached node")
+                    throw IllegalStateException(
+                        "visitAncestors called on an unattached node: ${describe(node)} of focus target " +
+                            "${describe(destination)}, search started from ${describe(state)}"
+                    )
                 }
                 // Begins with the parent of the destination's node, inside the layout node
                 // returned by NodeUtils.requireLayoutNode.
                 var current: ModifierNode? = node.parent
                 var layoutNode: androidx.compose.ui.node.a_2? = NodeUtils.requireLayoutNode(destination)
                 var found: ModifierNode? = null
+                // Both counts only feed the message of a search that finds nothing.
+                var visitedLayoutNodes = 0
+                var scannedLayoutNodes = 0
                 // 0x400 is the kind-set bit of focus target nodes
                 search@ while (layoutNode != null) {
+                    visitedLayoutNodes++
                     // A layout node's chain is scanned only when the aggregate kind set read
                     // through its y.head has the focus bit; otherwise the loop goes straight to
                     // layoutNode.r().
                     if ((layoutNode.y.head.aggregateChildKindSet and 0x400) != 0) {
+                        scannedLayoutNodes++
                         while (current != null) {
                             if ((current.kindSet and 0x400) != 0) {
                                 var candidate: ModifierNode? = current
@@ -284,18 +365,29 @@
                 }
                 // Running out of layout nodes without meeting a FocusTarget throws.
                 if (found == null) {
-                    throw IllegalStateException("Focus search landed at the root.")
+                    throw IllegalStateException(
+                        "Focus search landed at the root. Started at ${describe(destination)} with offset $offset, " +
+                            "visited $visitedLayoutNodes layout nodes and scanned the chains of $scannedLayoutNodes"
+                    )
                 }
                 var result = true
                 // The ordinal from a_2.y(destination, offset) decides: 0 returns
                 // a_2.z(destination), 1 and 3 set the payload flag and return true, 2 returns true
-                // unchanged, others throw.
-                when (EnumOrdinals.ordinal(androidx.compose.ui.focus.a_2.y(destination, offset))) {
+                // unchanged, others are logged and throw.
+                when (val ordinal = EnumOrdinals.ordinal(androidx.compose.ui.focus.a_2.y(destination, offset))) {
                     0 -> result = androidx.compose.ui.focus.a_2.z(destination)
                     1 -> (payload as Ref.BooleanRef).element = true
                     2 -> {}
                     3 -> (payload as Ref.BooleanRef).element = true
-                    else -> throw androidx.fragment.app.y_2(0)
+                    else -> {
+                        // The exception does not carry the ordinal, so it is logged here.
+                        Log.e(
+                            TAG,
+                            "${kindLabel()}: unexpected ordinal $ordinal for ${describe(destination)} " +
+                                "with offset $offset"
+                        )
+                        throw androidx.fragment.app.y_2(0)
+                    }
                 }
                 return result
             }
@@ -313,6 +405,21 @@
                     if (measuredWidth + horizontalSpace > offset) offset - horizontalSpace else measuredWidth,
                     coordinates.size.height
                 )
+                if (contentSize.width < 0) {
+                    // Layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative
+                    // width can stretch the balloon without any other sign of the cause.
+                    Log.w(
+                        TAG,
+                        "${kindLabel()}: negative width ${contentSize.width}, limit $offset is below the " +
+                            "horizontal space $horizontalSpace (margins ${listener.leftMargin} and " +
+                            "${listener.rightMargin}, padding $horizontalPadding, extra ${listener.extraWidth})"
+                    )
+                } else if (contentSize.width != measuredWidth) {
+                    logDebug {
+                        "capped width $measuredWidth to ${contentSize.width}, limit $offset, " +
+                            "horizontal space $horizontalSpace"
+                    }
+                }
                 val view = payload as BalloonComposeView
                 val balloon = view.balloon
                 val contentWidth = contentSize.width
